The connection pool report shows each pool's maximum and its used connections as separate figures, so a reader hunting for an exhausted pool must compare them by hand, pool by pool. Show for each pool, as a last column, how much of its maximum is in use as a percentage, and say so plainly when that cannot be worked out. Let the user optionally give a minimum percentage, so that only pools that have reached it are listed. If none has, say that instead of claiming no pools exist. End with a short summary of the pools found, and describe the option in the help text.

The report is there to help someone decide whether a pool has run out of connections. At present each row carries the `m_maxCons` value and, several columns later, the `UsedConnections` value, both as plain text. Nothing relates the two. With one pool that is a small nuisance, but with many pools it means reading two separated columns and dividing in one's head, which is precisely the work a query should do.

So I want three things that belong together: a percentage on each row, a way to narrow the table to the pools near their limit, and a short closing count. The first makes a busy pool recognisable, the second makes it quick to find in a large dump, and the third tells the reader how many pools stand behind a narrowed table.

Take a pool whose `m_maxCons` is 10 and whose used count comes out as 8. Today its row shows `10` and `8` and leaves it there. With the change those two cells read the same and a final `Usage` cell shows `80%`. If the user sets `minUsage` to 80 the pool is listed; if they set it to 90 it is left out of the table, though still counted in the summary.

The percentage uses whole-number division, so it rounds down. That is deliberate. A pool with 199 of 200 connections in use comes out at `99%`, not `100%`, so a reading of 100 always means that the maximum really has been reached. Rounding to nearest would blur exactly the boundary the reader cares about, and the at-maximum count in the summary would be wrong with it.

Some pools give no meaningful percentage. If the maximum reads as zero there is nothing to divide by, and a negative maximum or used count makes no sense as an input. I return a marker value for those and show `unknown` in the cell. Showing `0%` instead would make an unreadable pool look idle, which is the worst possible hint in a report about exhaustion. The raw figures stay in their own columns, so the reader can see why the percentage is missing.

The filter needs care around that marker. It is -1, so a bare comparison with a minimum of 0 would drop unknown pools even when nobody asked for filtering. I therefore apply the filter only when `minUsage` is above zero. With the default of 0 every pool is still listed, and a negative setting acts the same way. Once a real minimum is given, an unknown pool is left out, because it cannot be said to have reached it; the summary counts such pools so they do not vanish silently.

Where the filter sits matters too. Column titles are gathered while the first row is being built, guarded by `collectTiltle`, and the flag is cleared just before `addRow`. If I built the whole row and discarded it only at the end, the headings could come from a pool that is not in the table. So I read the maximum and the used connections at the top of the loop body, decide there, and skip the pool before any title or cell is collected. The headings then come from the first pool that is actually listed.

That means the lookup of `m_usedConnections` moves up from the place where its cell is written, and the cell writes a local value instead. I keep the chain of `resolveMapArray` calls and the `getMapSize` call exactly as they are. The new percentage should rest on the same number the `UsedConnections` column displays, otherwise the table would contradict itself. It is consequently only as good as that figure, and whether the helpers give the right count for every pool layout still has to be checked separately.

I hold both counts as `long`. The multiplication by 100 then cannot overflow for any count that fits an `int`, and the text written to the existing cells is the same as for the narrower type. The percentage is a `long` as well, which saves a cast for the odd case of a tiny maximum and a large used count.

`Usage` goes last, after `UsedConnections`, so the columns that exist today keep their positions. Adding a column is cheap here because the headings are already a list that becomes the `titleArray` passed to `BITableResult`, not a fixed set. I considered showing the column only when a minimum is given, but the percentage is useful on its own, and a table whose shape depends on an option would be harder to explain.

The message for an empty table has to change along with the filter. The else branch currently says that no instance of the class is found, which would be untrue when pools exist but all fall below the minimum. I count the pools as they are met, and when that count is above zero but nothing is listed, the text says that none of them has reached the given percentage. When there really are none, the existing message appears with its wording untouched, and no summary follows it.

The summary comes after the table or the message, so whatever opens the report today still opens it. It gives the number of pools found, how many are at their maximum, how many have unknown usage and how many are listed. The first three are taken before the filter applies, so a narrowed report still describes the whole dump. A pool above 100 percent counts as at its maximum as well. The option is marked as not mandatory, so running the query without it remains valid, and the help text explains what it does.

A test should pin down the boundaries: 8 of 10 gives `80%` and is listed at a minimum of 80 but not at 81; 199 of 200 gives `99%` and is not counted as at maximum; a maximum of 0 gives `unknown`, is listed with no minimum and left out with one. It should also cover a first pool that is filtered out ahead of one that is kept, checking that headings and cells still match, and a minimum that no pool reaches, checking that the text does not claim the class has no instances.

@@ -28,12 +28,20 @@
 @Name("JSM JDBC Connection Pool Info")
 @Category("IBM Extensions/Cognos Analytics Extensions/Cognos Business Intelligence/Share Service")
 @CommandName("jsm_connection_pool")
-@Help("JSM Connection Pool Information")
+@Help("JSM Connection Pool Information. Each pool is listed with its used "
+		+ "connections as a percentage of its maximum. Set minUsage to list "
+		+ "only the pools that have reached that percentage.")
 @Subject("com.cognos.jsmcommon.jdbc.ConnectionPool")
 public class JSMJDBCConnectionPool implements IQuery {
 	String[] title = new String[] { "Parameter", "Value" };
 	@Argument
 	public ISnapshot snapshot;
+
+	// percentage of used connections a pool must reach to be listed, 0 lists all
+	@Argument(isMandatory = false)
+	public int minUsage = 0;
+
+	private static final long UNKNOWN_USAGE = -1;
 
 	public IResult execute(IProgressListener monitor) throws Exception {
 
@@ -52,12 +60,37 @@
 		List<BITableResultData> list = new ArrayList<BITableResultData>();
 		List<String> title = new ArrayList<String>();
 		boolean collectTiltle = true;
+		int found = 0;
+		int atMaximum = 0;
+		int unknown = 0;
 		if (objectIds != null) {
 			for (int id : objectIds) {
 
 				List<String> row = new ArrayList<String>();
 				IObject conPool = snapshot.getObject(id);
 				if (!MATHelper.isClassObject(conPool)) {
+
+					long maxCons = MATHelper.resolveValueInt(conPool,
+							"m_maxCons");
+					IObject usedCon = MATHelper.resolveIObject(conPool,
+							"m_usedConnections");
+					IObject usedCons = MATHelper.resolveMapArray(usedCon);
+					IObject usedConsList = MATHelper.resolveMapArray(usedCons);
+					long usedCount = MATHelper.getMapSize(usedConsList);
+					long usage = getUsage(usedCount, maxCons);
+
+					found++;
+					if (usage == UNKNOWN_USAGE) {
+						unknown++;
+					} else if (usage >= 100) {
+						atMaximum++;
+					}
+
+					// skip before the titles are collected, so that they come
+					// from a pool that is listed
+					if (minUsage > 0 && usage < minUsage) {
+						continue;
+					}
 
 					String objectLink = MATHelper.getObjectHtmlLink(
 							conPool.getObjectAddress(),
@@ -84,8 +117,7 @@
 					if (collectTiltle) {
 						title.add("m_maxCons");
 					}
-					row.add(String.valueOf(MATHelper.resolveValueInt(conPool,
-							"m_maxCons")));
+					row.add(String.valueOf(maxCons));
 					if (collectTiltle) {
 						title.add("m_minCons");
 					}
@@ -99,14 +131,14 @@
 						title.add("FreeConnections");
 					}
 					row.add(String.valueOf(MATHelper.getArraySize(freeCons)));
-					IObject usedCon = MATHelper.resolveIObject(conPool,
-							"m_usedConnections");
-					IObject usedCons = MATHelper.resolveMapArray(usedCon);
-					IObject usedConsList = MATHelper.resolveMapArray(usedCons);
 					if (collectTiltle) {
 						title.add("UsedConnections");
 					}
-					row.add(String.valueOf(MATHelper.getMapSize(usedConsList)));
+					row.add(String.valueOf(usedCount));
+					if (collectTiltle) {
+						title.add("Usage");
+					}
+					row.add(usage == UNKNOWN_USAGE ? "unknown" : usage + "%");
 
 					collectTiltle = false;
 					COGNOSBIHelper.addRow(row, list);
@@ -118,10 +150,33 @@
 			results.add(new QuerySpec(
 					"Delivery Service Connection Pool Information",
 					new BITableResult(list, snapshot, false, titleArray)));
+		} else if (found > 0) {
+			results.add(new QuerySpec("Detail", new TextResult(
+					"None of the connection pools found has reached "
+							+ minUsage + "% usage")));
 		} else {
 			results.add(new QuerySpec("Detail", new TextResult(
 					"No instance of " + className + " is found")));
 		}
 
+		if (found > 0) {
+			results.add(new QuerySpec("Connection Pool Usage Summary",
+					new TextResult("Pools found: " + found
+							+ ", at maximum: " + atMaximum
+							+ ", usage unknown: " + unknown
+							+ ", listed: " + list.size())));
+		}
+
+	}
+
+	/**
+	 * Used connections as a percentage of the maximum, rounded down so that 100
+	 * is only returned once the maximum is reached.
+	 */
+	private long getUsage(long usedCount, long maxCons) {
+		if (maxCons <= 0 || usedCount < 0) {
+			return UNKNOWN_USAGE;
+		}
+		return usedCount * 100 / maxCons;
 	}
 }
